SnapshotOperationState spells out by hand a forwarding override for every operation that its inner state object already provides, so the two members that really behave differently, emit and update, are hard to pick out. Each signature is also repeated here and has to follow the interface whenever that changes. Reduce the class to what is specific to it. Creating it without arguments must still work, the listed operations must give the same results, and emit and update must still run inside a mutable snapshot.

SnapshotOperationState implements MutableOperationState and keeps a second MutableOperationState in a private delegate property, built with snapshot-backed factories. Nine members do nothing except call the same member on delegate: clear, copy, getGroup, groups, outputs, progress, setGroup, setState and updateProgress. Only emit and update contain a decision of their own, because they wrap the super call in Snapshot.withMutableSnapshot. The forwarding code is most of the class body, and it sits before, between and after the two members that matter.

Kotlin already has a construct for this, which is implementing an interface by an object. With `by delegate` the compiler generates exactly the forwarders that are written out now, and explicit overrides in the class body take precedence over generated ones. The signatures then live only in the interface. A changed parameter type on copy, for example, no longer needs a matching change here.

The object after `by` has to be available when the supertype list is evaluated, so it cannot be a property declared in the class body. I therefore make it a parameter of the primary constructor and add a secondary constructor without arguments that builds it with the same five factories. The primary constructor is private, because a delegate that is not backed by snapshot collections would defeat the purpose of the class. SnapshotOperationImpl creates the state with `SnapshotOperationState()`, and that call now resolves to the secondary constructor. The parameter does not need to be a property, since nothing in the body refers to delegate any more. Another way would be a top-level factory function that passes the delegate in, but that only moves the construction away from the class that depends on it.

The point I want to be sure of is the meaning of super in emit and update. Interface delegation does not redirect a super call: `super.emit(input, state, group)` still means the default implementation in MutableOperationState, running on this object, and not delegate.emit. Whatever members that default implementation calls on this object reach the generated forwarders, where they reached the handwritten ones before. Both overrides therefore stay as they are, and their writes still happen inside the mutable snapshot.

Two calls show the effect. For `setGroup("a", "g")` the handwritten override returns `delegate.setGroup("a", "g")`, and the generated member makes the same call and returns the same Boolean. For `emit("a", state, "g")` the present class enters withMutableSnapshot and runs the interface's emit on this object, and the new class does the same. Reading groups also stays a fresh read: the present getter evaluates delegate.groups on each access, and so does the generated one.

One difference deserves a check. Delegation covers every member of the interface, including any that has a default implementation and is not overridden here today. Such a member would currently run its default on this object and would now run on delegate. Both work on the same underlying state, so the result is probably identical. Still, the interface and its parents have to be checked for a default that itself goes through emit or update, because on delegate that path would bypass the snapshot wrapping in this class.

A test should create the state with no arguments, set a group and a state for one input, and read them back through getGroup and outputs. It should also call update with an action that makes two writes and then throws, and assert that neither write is visible afterwards. withMutableSnapshot disposes of the snapshot without applying it when its block throws, so that case would fail if update were ever forwarded straight to delegate. The same file then also guards against someone later deleting the two remaining overrides as apparent leftovers.

@@ -11,50 +11,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 
-internal class SnapshotOperationState<Input, Output>
-    :MutableOperationState<Input, Output> {
+internal class SnapshotOperationState<Input, Output> private constructor(
+    delegate: MutableOperationState<Input, Output>
+) : MutableOperationState<Input, Output> by delegate {
 
-    private val delegate = MutableOperationState<Input, Output>(
+    constructor() : this(MutableOperationState<Input, Output>(
         groups = { SnapshotStateMap() },
         outputs = { SnapshotStateMap() },
         entryGroups = { SnapshotStateMap() },
         groupSet = { SnapshotStateSet() },
         progress = { SnapshotProgressState() }
-    )
-
-    override fun clear(): Boolean = delegate.clear()
-
-    override fun copy(
-        inputs: Iterable<Input>?,
-        updateProgress: MutableProgressState.(Input) -> Boolean
-    ): MutableOperationState<Input, Output> = delegate.copy(inputs, updateProgress)
+    ))
 
     override fun emit(input: Input, state: State<Output>, group: Any?): Boolean =
         Snapshot.withMutableSnapshot {
             super.emit(input, state, group)
         }
 
-    override fun getGroup(input: Input): Any? = delegate.getGroup(input)
-
-    override val groups: ChangesFlow<Map<Any, Set<Input>>>
-        get() = delegate.groups
-
-    override val outputs: ChangesFlow<Map<Input, State<Output>>>
-        get() = delegate.outputs
-
-    override val progress: ChangesFlow<ProgressState>
-        get() = delegate.progress
-
-    override fun setGroup(input: Input, group: Any?): Boolean = delegate.setGroup(input, group)
-
-    override fun setState(input: Input, state: State<Output>): Boolean =
-        delegate.setState(input, state)
-
     override fun update(action: MutableOperationState<Input, Output>.() -> Boolean): Boolean =
         Snapshot.withMutableSnapshot {
             super.update(action)
         }
-
-    override fun updateProgress(action: (MutableProgressState) -> Boolean): Boolean =
-        delegate.updateProgress(action)
 }
